The client properties are described only in comments: a name, a type in brackets and a sentence. Someone who fills in a set of them has no way to learn, before building a factory, that a name is misspelled, a number does not parse, a buffer threshold exceeds its buffer, or a proxy is switched on without a host or port. We want callers to be able to check a set of properties up front and get every problem back as readable text, with the limits stated in the descriptions. Checking must be optional, and existing users must see no difference.

The interface is where the client's property names live, and each one carries its type as a word in the Javadoc: "Property passed to the factory constructor (int)", or "(String)" for the proxy port. That is good for a reader and useless to a program. Nothing in this interface lets a caller ask whether a filled-in set agrees with those descriptions.

The cost shows up with ordinary mistakes. A key that is off by one letter is still a perfectly good key in a java.util.Properties object, so it just sits there and the intended setting is never supplied. A number with a stray letter, or a proxy switched on without a port, is likewise only discovered later, probably as a connection that fails or behaves oddly. None of those outcomes points back at the property that caused it.

Some rules are also only half stated. The response size is a minimum of remaining space in the output buffer, and the request size is a length of remaining input buffer, so neither makes sense when it is larger than the buffer it refers to. The text does not say so. The number of connect attempts has no stated lower bound, and the proxy switch does not mention that a host and a port belong with it. I want those sentences in the descriptions, because a check that enforces unwritten rules would surprise people.

I put the check in a nested class, PropertyCheck, with one public method, findProblems. An interface may contain a member class, which is implicitly public and static, so this needs no new source file, and the rules sit next to the names they are about. JSocketFactory, JSocketImpl, Reader, Writer and several other classes implement this interface. Adding an abstract method to it would break all of them, whereas a member class asks nothing of them.

The other obvious route is to make the factory itself reject bad properties. I decide against that because it would change what existing callers get: a set that is sloppy but works today would start to fail. An optional check leaves that choice with the caller, who can print the result, refuse to start, or ignore it. It returns an array of texts, empty when all is well, instead of throwing at the first fault, so somebody with three mistakes sees all three in one go.

The names are sorted into five private arrays by the rule that applies to them: counts from zero, sizes and attempts from one, seconds, booleans and plain strings. A single array of those arrays serves the lookup for unknown names. Keeping the arrays private matters, because a public array in an interface is a constant reference to contents that anyone can overwrite.

Numbers go through one helper that parses a long and compares it with an inclusive minimum and maximum. The int properties are capped at Integer.MAX_VALUE, so 3000000000 for a buffer size is reported even though it fits a long. Seconds are capped at Long.MAX_VALUE divided by 1000, which keeps a later conversion to milliseconds from overflowing. Negative values are reported for every numeric property, since none of these counts, sizes or waits has a described meaning below zero.

Take a set with CLIENT_INPUT_BUFFER_SIZE at 40 and CLIENT_INPUT_BUFFER_REQ_SIZE at 50. Both are valid integers, and the present description of the request size says nothing about their relation, so the caller gets no hint at all. With the check, findProblems returns one entry: "CLIENT_INPUT_BUFFER_REQ_SIZE (50) is larger than CLIENT_INPUT_BUFFER_SIZE (40)". If both are 50 nothing is reported, because the comparison is strictly greater.

When only one of such a pair is set, the other side is taken from the matching DEF_ constant. This is the case people are most likely to miss, since shrinking a buffer can put it below a threshold they never touched. If either value does not parse, the comparison is skipped, as the malformed number already has its own entry and a second complaint built on a guess would only confuse.

As a second example, PROXY_USE is true, PROXY_PORT is 8080 and the host has been entered under PROXY_HSOT. Today that is simply three strings in a table. With the check there are two entries: PROXY_HOST has to be given when PROXY_USE is true, and PROXY_HSOT is not a client property. Together they tell the whole story. The port passes, as 8080 lies within 1 to 65535. With PROXY_USE at false or absent, neither host nor port is examined, so a leftover port of -1 does no harm there.

Messages quote the offending value for numbers and booleans only. For an unknown name just the name is shown, and the string properties other than the proxy port, which include two passwords, are never echoed. A caller can therefore print the result without leaking anything entered under one of the known password names or under a mistyped version of them.

Two assumptions need checking against the factory. I read values through getProperty, so the check sees strings; the factory probably reads its settings the same way, but a value stored as some other object would be passed over here. Booleans are accepted as true or false in any case, which matches the standard library's idea of them. If the factory understands further spellings, the boolean rule should widen to match.

The lookup for unknown names covers the constants declared in this interface. JSocketsConstants, or the RMI factory, may define further keys that legitimately travel in the same set, and such a key would be reported. As the result is advisory that is tolerable, but I would look for them before relying on it, and the Javadoc of the method says which names count. Unknown names come last, since Properties promises no order for them, while the entries before them follow a fixed sequence.

Tests should pin down the edges: an empty set yields an empty array; zero is refused for connect attempts but accepted for the request size; a threshold equal to its buffer passes and one above it fails; a port of 0 or 65536 is reported when the proxy is on and ignored when it is off; a blank host counts as missing. One more test should set every property to a sensible value and expect no entries, which guards against a name being left out of the arrays. I keep to raw Vector and Enumeration because I do not know the source level the build targets, and they compile on any of them.

@@ -1,10 +1,15 @@
 package COM.pelvira.jsockets.client;
+
+import java.util.Enumeration;
+import java.util.Properties;
+import java.util.Vector;
 
 import COM.pelvira.jsockets.util.JSocketsConstants;
 
 /**
  *  Defines constants/defaults for properties passed on construction of a <code>JSocketFactory</code>
- *  object, as well as other various system wide constant attributes.
+ *  object, as well as other various system wide constant attributes. A set of properties can be
+ *  checked against the descriptions given here with <code>PropertyCheck.findProblems()</code>.
  *
  *  @see				COM.pelvira.jsockets.client.JSocketFactory
  */
@@ -43,6 +48,7 @@
 	/** 
 	 *  Property passed to the factory constructor (int).
 	 *  Output queue minimum remaining buffer space (bytes) before a data packet response is sent back to the server.
+	 *  Should not be larger than CLIENT_OUTPUT_BUFFER_SIZE.
 	 */
 	String PROP_CLIENT_OUTPUT_BUFFER_RSP_SIZE = "CLIENT_OUTPUT_BUFFER_RSP_SIZE";
 	/** 
@@ -53,11 +59,12 @@
 	/** 
 	 *  Property passed to the factory constructor (int).
 	 *  The length of the remaining input buffer beyond which one or more packet requests will be issued to the server.
+	 *  Should not be larger than CLIENT_INPUT_BUFFER_SIZE.
 	 */
 	String PROP_CLIENT_INPUT_BUFFER_REQ_SIZE = "CLIENT_INPUT_BUFFER_REQ_SIZE";
 	/** 
 	 *  Property passed to the factory constructor (int).
-	 *  Number of times the client tries to connect.
+	 *  Number of times the client tries to connect. Should be at least 1.
 	 */
 	String PROP_CONNECT_ATTEMPTS = "CONNECT_ATTEMPTS";
 	/** 
@@ -78,7 +85,7 @@
 	String PROP_NAGLE_TIMER = "NAGLE_TIMER";
 	/** 
 	 *  Property passed to the factory constructor (boolean).
-	 *  Are we using a HTTP proxy.
+	 *  Are we using a HTTP proxy. If set, then PROXY_HOST and PROXY_PORT should be given as well.
 	 */
 	String PROP_PROXY_USE = "PROXY_USE";
 	/** 
@@ -88,7 +95,7 @@
 	String PROP_PROXY_HOST = "PROXY_HOST";
 	/** 
 	 *  Property passed to the factory constructor (String).
-	 *  HTTP proxy host port.
+	 *  HTTP proxy host port. Should be a whole number from 1 to 65535 when a proxy is used.
 	 */
 	String PROP_PROXY_PORT = "PROXY_PORT";
 	/** 
@@ -164,4 +171,106 @@
 	 */
 	int ACCEPTOR_PACKET_INITIAL_SIZE = 50;
 	String ERR_NO_JSOCKET_FACTORY_SET = "No JSocketFactory factory specified";
+
+	/* ----------------------------- PROPERTY CHECK ------------------------------ */
+	/**
+	 *  Checks a set of properties against the descriptions above. The check is optional: it is meant
+	 *  for callers who want to know about mistakes before they construct a factory.
+	 */
+	final class PropertyCheck {
+		/** whole numbers (int) from 0 */
+		private static final String[] COUNT_PROPS = {
+			PROP_MAX_IO_ERRORS, PROP_CLIENT_OUTPUT_BUFFER_RSP_SIZE, PROP_CLIENT_INPUT_BUFFER_REQ_SIZE };
+		/** whole numbers (int) from 1 */
+		private static final String[] POSITIVE_PROPS = {
+			PROP_CLIENT_OUTPUT_BUFFER_SIZE, PROP_CLIENT_INPUT_BUFFER_SIZE, PROP_CONNECT_ATTEMPTS };
+		/** seconds (long) from 0 */
+		private static final String[] SECONDS_PROPS = {
+			PROP_MAX_WAIT_WRITER_START, PROP_MAX_WAIT_READER_START, PROP_MAX_SYNC_SLEEP,
+			PROP_TRANSPORT_RETRY_SLEEP, PROP_MAX_CLOSE_WAIT };
+		private static final String[] BOOLEAN_PROPS = {
+			PROP_CLIENT_DEBUG, PROP_NAGLE_TIMER, PROP_PROXY_USE };
+		private static final String[] STRING_PROPS = {
+			PROP_PROXY_HOST, PROP_PROXY_PORT, PROP_PROXY_USER, PROP_PROXY_PASSWORD,
+			PROP_OEM_STRING, PROP_AUTH_USER, PROP_AUTH_PWD };
+		private static final String[][] ALL_PROPS = {
+			COUNT_PROPS, POSITIVE_PROPS, SECONDS_PROPS, BOOLEAN_PROPS, STRING_PROPS };
+
+		private PropertyCheck() {
+		}
+
+		/**
+		 *  Returns one text per problem found, or an empty array. Properties that are not set are
+		 *  fine, and names other than the PROP_ constants of ClientConstants are reported.
+		 */
+		public static String[] findProblems(Properties props) {
+			Vector problems = new Vector();
+			checkNumbers(props, COUNT_PROPS, 0, Integer.MAX_VALUE, problems);
+			checkNumbers(props, POSITIVE_PROPS, 1, Integer.MAX_VALUE, problems);
+			// seconds must survive the conversion to milliseconds
+			checkNumbers(props, SECONDS_PROPS, 0, Long.MAX_VALUE / 1000, problems);
+			for (int i = 0; i < BOOLEAN_PROPS.length; i++) {
+				String value = props.getProperty(BOOLEAN_PROPS[i]);
+				if (value != null && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+					problems.addElement(BOOLEAN_PROPS[i] + " must be true or false: " + value);
+			}
+			checkThreshold(props, PROP_CLIENT_OUTPUT_BUFFER_RSP_SIZE, DEF_CLIENT_OUTPUT_BUFFER_RSP_SIZE,
+				PROP_CLIENT_OUTPUT_BUFFER_SIZE, DEF_CLIENT_OUTPUT_BUFFER_SIZE, problems);
+			checkThreshold(props, PROP_CLIENT_INPUT_BUFFER_REQ_SIZE, DEF_CLIENT_INPUT_BUFFER_REQ_SIZE,
+				PROP_CLIENT_INPUT_BUFFER_SIZE, DEF_CLIENT_INPUT_BUFFER_SIZE, problems);
+			if ("true".equalsIgnoreCase(props.getProperty(PROP_PROXY_USE))) {
+				String host = props.getProperty(PROP_PROXY_HOST);
+				if (host == null || host.trim().length() == 0)
+					problems.addElement(PROP_PROXY_HOST + " has to be given when " + PROP_PROXY_USE + " is true");
+				if (props.getProperty(PROP_PROXY_PORT) == null)
+					problems.addElement(PROP_PROXY_PORT + " has to be given when " + PROP_PROXY_USE + " is true");
+				checkNumbers(props, new String[] { PROP_PROXY_PORT }, 1, 65535, problems);
+			}
+			for (Enumeration names = props.propertyNames(); names.hasMoreElements();) {
+				String name = (String) names.nextElement();
+				if (!isKnown(name))
+					problems.addElement(name + " is not a client property");
+			}
+			String[] result = new String[problems.size()];
+			problems.copyInto(result);
+			return result;
+		}
+
+		private static void checkNumbers(Properties props, String[] names, long min, long max, Vector problems) {
+			for (int i = 0; i < names.length; i++) {
+				String value = props.getProperty(names[i]);
+				if (value == null)
+					continue;
+				boolean valid;
+				try {
+					long number = Long.parseLong(value);
+					valid = number >= min && number <= max;
+				} catch (NumberFormatException e) {
+					valid = false;
+				}
+				if (!valid)
+					problems.addElement(names[i] + " must be a whole number from " + min + " to " + max + ": " + value);
+			}
+		}
+
+		/** A side that is not set counts with its default. */
+		private static void checkThreshold(Properties props, String name, int def, String sizeName, int sizeDef, Vector problems) {
+			try {
+				long threshold = Long.parseLong(props.getProperty(name, String.valueOf(def)));
+				long size = Long.parseLong(props.getProperty(sizeName, String.valueOf(sizeDef)));
+				if (threshold > size)
+					problems.addElement(name + " (" + threshold + ") is larger than " + sizeName + " (" + size + ")");
+			} catch (NumberFormatException e) {
+				// already reported by checkNumbers
+			}
+		}
+
+		private static boolean isKnown(String name) {
+			for (int i = 0; i < ALL_PROPS.length; i++)
+				for (int j = 0; j < ALL_PROPS[i].length; j++)
+					if (ALL_PROPS[i][j].equals(name))
+						return true;
+			return false;
+		}
+	}
 }
